Tapping an aged-file image can open the viewer with an out-of-date set of images. When an image is bound, the adapter freezes its row number and a copy of every image URL, and it keeps using them on later taps. If entries are then inserted, removed or changed in the shared list and only the affected rows are refreshed, older rows still open the viewer with removed files or without new ones. Tapping should always open the viewer on the tapped image, with the images from the list as it is at that moment.

Today onBindViewHolder does three things for each row. It loads the row's image, builds a String array of the URLs of every entry in dataBeanList, and sets a fresh OnClickListener on the image. That listener captures two values from the bind: the final position parameter and the imgs array. On a tap it sends both to ShowImagesDetailActivity as "ID" and "urls".

The problem is that RecyclerView does not rebind every row when the data changes. The constructor keeps the caller's list by reference, so the caller can change it in place. If it then reports only the affected range with notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the untouched holders keep the listener from their last bind. That listener still holds the old row number and the old URL snapshot. The existing comment asks for "ID" and "urls" to come from the same list. They do, but the list is a stale copy rather than the one the adapter currently shows.

Take three entries A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders for B and C slide up but are not rebound. Tapping B sends ID 1 with urls [A, B, C], so the viewer opens on B but still lets the user swipe to the deleted A. The same happens the other way: insert D at the front and call notifyItemInserted(0), and tapping A sends ID 0 with [A, B, C], a set that lacks D. If an entry's file_path is changed and only that row is notified, every other row's snapshot still holds the old URL for it.

There is a smaller cost as well. Each bind rebuilds the full URL array even though most rows are never tapped, so binding n rows does on the order of n² string concatenations. The URL format is also written out twice, once for the loaded image and once inside the loop, so the two could drift apart.

RecyclerView already offers the right tool. A ViewHolder can ask for its current adapter position at the moment of the tap, and that value follows inserts, removals and moves that did not rebind it. So I will set the click listener once, in the ItemViewHolder constructor, and have it call getAdapterPosition() when the tap happens. ItemViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method builds the URL array from dataBeanList as it is at that moment and starts the activity. The array and the ID now come from the same current list, which is what the existing comment asks for.

The code itself suggests another option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the row number but leaves the per-bind allocation of a new listener and the stale question of where the URLs come from. It also keeps the listener tied to a bind that may be out of date. Setting the listener once in the holder is the usual pattern and leaves onBindViewHolder with only its real job, loading the image. Another option is to cache the URL array at adapter level and rebuild it when data changes. But the adapter has no code that runs when the caller changes the list, so a cache would go stale in exactly the case I am fixing. Building the array on tap is cheap for a small file list and always current.

To keep the loaded image and the viewer's URLs identical, I will move the URL format into one small private helper, buildImageUrl. Both the bind and the tap will use it. The string stays exactly the same: Constants.getBaseUrl(false), then "uploadFiles/contractFile/", then file_path. The extras keep their names and types, "ID" as an int and "urls" as a String array, so the viewer sees no change in format.

There is one new edge case. getAdapterPosition() returns NO_POSITION, which is -1, while a removal animation is still running or before the adapter has processed pending updates. A tap in that window must not index into the list. The opener therefore returns quietly when the position is negative, when it is not below the list size, or when the list is null. The null case cannot normally occur, because getItemCount returns 0 for a null list and so no holder is bound. It costs nothing to state it once in the place that reads the list. Quietly ignoring a tap on a row that is being removed matches what the user expects.

Nothing changes for the caller that builds the adapter with getContext() and item.findSubTable: the constructor, the ItemClickListener interface and setClickListener stay as they are. With no list changes at all, behaviour is the same as before. With A, B and C unchanged, tapping B still sends ID 1 with the three URLs in list order. After removing A and notifying, tapping B now sends ID 0 with [B, C]. After inserting D at the front, tapping A sends ID 1 with [D, A, B, C].

The comments need to follow the code. The file header says tapping sends the URLs of every entry and the tapped index. I will make it say that both are taken from the list as it stands at tap time. The constructor's doc will add that later in-place changes are picked up once the adapter is notified. The comment that describes building the array on every bind becomes false and goes. The holder's doc will also mention that it handles taps on the image.

A test should pin down the stale-row case. Bind three entries in a RecyclerView, remove the first from the backing list, call notifyItemRemoved(0) and let layout settle. Then perform a click on the holder now at position 0 and capture the started intent. It should carry ID 0 and a two-element urls array holding B's and C's URLs in that order. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file entries as rounded images, building each image's URL from the base URL, the
  * contract-file upload folder and the entry's file_path. Tapping an image opens
- * ShowImagesDetailActivity with the URLs of every entry and the tapped index. The context passed
+ * ShowImagesDetailActivity with the URLs of every entry and the tapped index, both taken from the
+ * list as it stands at the moment of the tap, so rows that were not rebound after an insertion,
+ * removal or move still open the right image. The context passed
  * to the constructor is used both to load images and to start that activity.
  */
 package com.eldevan.adapter;
@@ -38,7 +40,8 @@
         this.mClickListener=itemClickListener;
     }
     /**
-     * Stores the given list by reference. A null list is allowed and shows no rows.
+     * Stores the given list by reference. A null list is allowed and shows no rows. Later changes
+     * made to the list in place are picked up by taps once the adapter has been notified of them.
      */
     public AgedFileImgAdapter(Context context, List<AgedFileBean.DataBean.FindSubTableBean> list){
         this.dataBeanList =list;
@@ -58,26 +61,38 @@
         AgedFileBean.DataBean.FindSubTableBean dataBean=dataBeanList.get(position);
 
         // Loads the image with a corner radius of 5.0 using the image-circle style constant.
-        ImageUtil.loadUrlWithRadius(mContext,Constants.getBaseUrl(false)+"uploadFiles/contractFile/"+dataBean.file_path,itemViewHolder.img, Constants.IMAGE_CIRCLE,5.0f);
-        // Builds the URL array for all entries on every bind, in list order. For example, with
-        // three entries each bind yields a three-element array, and tapping the second image sends
-        // ID 1 with all three URLs.
-        final String[] imgs=new String[dataBeanList.size()];
+        ImageUtil.loadUrlWithRadius(mContext,buildImageUrl(dataBean),itemViewHolder.img, Constants.IMAGE_CIRCLE,5.0f);
+
+    }
+
+    /**
+     * Builds the full image URL of one entry from the base URL, the contract-file upload folder
+     * and the entry's file_path.
+     */
+    private String buildImageUrl(AgedFileBean.DataBean.FindSubTableBean dataBean){
+        return Constants.getBaseUrl(false)+"uploadFiles/contractFile/"+dataBean.file_path;
+    }
+
+    /**
+     * Opens the image viewer at the given adapter position. The URL array is built from the list
+     * as it stands now, in list order. For example, with three entries, tapping the second image
+     * sends ID 1 with all three URLs. A position outside the list, such as the -1 reported while
+     * a row is being removed, opens nothing.
+     */
+    private void openImageDetail(int position){
+        if (null==dataBeanList||position<0||position>=dataBeanList.size()){
+            return;
+        }
+        String[] imgs=new String[dataBeanList.size()];
         for (int i=0;i<dataBeanList.size();i++){
-            imgs[i]=Constants.getBaseUrl(false)+"uploadFiles/contractFile/"+dataBeanList.get(i).file_path;
+            imgs[i]=buildImageUrl(dataBeanList.get(i));
         }
-        itemViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, ShowImagesDetailActivity.class);
-                // The viewer receives "ID" as an index into the "urls" array, so both must come
-                // from the same list.
-                intent.putExtra("ID",position);
-                intent.putExtra("urls",imgs);
-                mContext.startActivity(intent);
-            }
-        });
-
+        Intent intent=new Intent(mContext, ShowImagesDetailActivity.class);
+        // The viewer receives "ID" as an index into the "urls" array, so both must come
+        // from the same list.
+        intent.putExtra("ID",position);
+        intent.putExtra("urls",imgs);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -87,13 +102,21 @@
     }
 
     /**
-     * Caches the image view looked up in the item layout.
+     * Caches the image view looked up in the item layout and handles taps on it.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView img;
         public ItemViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.aged_file_img_iv);
+            // Registered once per holder; the position is read at tap time so it follows
+            // insertions, removals and moves that did not rebind this holder.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageDetail(getAdapterPosition());
+                }
+            });
 
         }
     }
